Creating a segment from a GeoAtom shape point fails unhelpfully when no segment can start there. Asking for the last shape point gives an array index error that names the index after it, a number the caller never passed, and nothing says which atom or how many shape points were involved. The failure also comes after a segment has already been obtained, so that one is lost to reuse. We want a bad shape point rejected before that happens, with a message naming the requested index, the atom and the reason. The exception type must stay the same, and valid calls must behave as today.

Both factories that build a segment from a GeoAtom need two neighbouring coordinates: the one at shapePoint and the one at shapePoint + 1. Neither checks this. The version that reads from the atom only carries a comment saying shapePoint must be below the last index, and the version that receives an array has not even that. The rule is enforced by whichever array access happens to blow up first.

That makes the most likely mistake the most confusing one. Looping one step too far over the shape points passes the last valid index of the array, which is a perfectly good coordinate but not a valid start of a segment. The read of from succeeds, the read of to fails, and the runtime reports shapePoint + 1. Whoever reads the stack trace sees a number that was never passed in, and has to know the factory's internals to subtract one.

The second weakness is the order of work. Both factories call the no-argument create() first and touch the array afterwards. Given the comments about the pool nearby, that call probably hands out a released segment when there is one. When the array access then throws, the segment is held only by a local variable and nobody can release it. It is not a memory leak, since the collector takes it, but the pool ends up one object poorer for every failed call that took a pooled one. Doing the check before create() removes the problem without any cleanup code.

Take an atom with five shape points and shapePoint 4. Today from becomes the fifth coordinate, the next line reads index 5, and the exception is about index 5, with geoAtom already assigned on a segment that is then dropped. With the check in front, no segment is obtained, and the message reads "Cannot create a segment from shape point 4 of", then the atom, then "it is the last of 5 shape points and has none after it". With shapePoint 7 on the same atom, the present error mentions 7 but not what would have been fine; the new one ends in "expected 0 to 3".

Atoms with too few points deserve their own wording. With a single shape point and shapePoint 0, the present code fails on index 1, which looks like a caller error although no index could have worked. A range such as "0 to -1" would be just as silly, so that case has to be tested first and says that at least 2 shape points are needed and that the count is 1. The same branch covers an empty array, where the count is 0.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The latter might read slightly better, but the former is what comes out today for every one of these inputs, and if any code further up catches it, that code goes on working. Only the text and the moment of the throw differ. A try/catch around the array reads that releases the segment and rethrows would also plug the loss, but it is more machinery than a test up front and would still need the message built by hand.

The check belongs in one private helper that both factories call, since the rule and the wording are the same for both. MapMatcher uses each of them, passing an index i, once with only the atom and once with a separate coords array, so covering just one would leave half the problem. In the first factory I also read the shape points into a local once, so that the array that is checked is the very array that is then indexed.

Null needs a little care so that nothing that works today stops working. The array version never dereferences the atom, so a null atom with a good array yields a segment now and must continue to. The helper therefore only concatenates the atom into the text, which is harmless for null. A null array, or a null atom in the first factory, still ends in a NullPointerException, only now before a segment is obtained. I name the atom through its string form; how readable that is depends on GeoAtom, which still has to be checked.

For valid indices nothing changes: the helper returns at once when shapePoint is at least 0 and below the last index, and the same fields are filled with the same values. The cost is two comparisons per segment, which should not matter next to the rest of the matching work. The message is only assembled on the failing path, so the normal path builds no strings.

Tests should pin the boundary on both factories: with five shape points, 3 succeeds and gives the fourth and fifth coordinates, while 4, 5 and -1 throw ArrayIndexOutOfBoundsException with the requested index in the message. One- and zero-point arrays should give the wording about needing 2 shape points. A further test could release a segment, provoke a failure, and then check that the next create() returns that same instance. The Javadoc of both factories should state the limit and the exception too, because the only hint so far is a comment inside one body.

@@ -91,37 +91,74 @@
     }
 
     /**
-     * Create a segment from a shape point of a GeoAtom
+     * Create a segment from a shape point of a GeoAtom and the shape point after it
      *
      * @param atom
-     * @param shapePoint
+     * @param shapePoint index of the first coordinate, must be below the last index
      * @return Segment
+     * @throws ArrayIndexOutOfBoundsException if there is no shape point at the index or none
+     *                                        after it
      */
     public static Segment create(GeoAtom atom, int shapePoint) {
-        Segment segment = create();
-        segment.geoAtom = atom;
-        // shapePoint must be below the last index, since shapePoint + 1 is read.
-        segment.from = segment.geoAtom.getShapePoints()[shapePoint];
-        segment.to = segment.geoAtom.getShapePoints()[shapePoint + 1];
-        segment.geoAtomShapePoint = shapePoint;
-        return segment;
-    }
-
-    /**
-     * Create a segment from the given shape points of a GeoAtom
-     *
-     * @param atom
-     * @param shapePoints
-     * @param shapePoint
-     * @return Segment
-     */
-    public static Segment create(GeoAtom atom, Coordinate[] shapePoints, int shapePoint) {
+        Coordinate[] shapePoints = atom.getShapePoints();
+        // Checked before a segment is taken, so that a bad index does not cost a pooled one.
+        checkShapePoint(atom, shapePoints, shapePoint);
         Segment segment = create();
         segment.geoAtom = atom;
         segment.from = shapePoints[shapePoint];
         segment.to = shapePoints[shapePoint + 1];
         segment.geoAtomShapePoint = shapePoint;
         return segment;
+    }
+
+    /**
+     * Create a segment from the given shape points of a GeoAtom
+     *
+     * @param atom
+     * @param shapePoints
+     * @param shapePoint index of the first coordinate, must be below the last index
+     * @return Segment
+     * @throws ArrayIndexOutOfBoundsException if there is no shape point at the index or none
+     *                                        after it
+     */
+    public static Segment create(GeoAtom atom, Coordinate[] shapePoints, int shapePoint) {
+        // Checked before a segment is taken, so that a bad index does not cost a pooled one.
+        checkShapePoint(atom, shapePoints, shapePoint);
+        Segment segment = create();
+        segment.geoAtom = atom;
+        segment.from = shapePoints[shapePoint];
+        segment.to = shapePoints[shapePoint + 1];
+        segment.geoAtomShapePoint = shapePoint;
+        return segment;
+    }
+
+    /**
+     * Checks that a segment can start at the given shape point. It needs that shape point and
+     * the one after it.
+     *
+     * @param atom only named in the message, may be null
+     * @param shapePoints
+     * @param shapePoint
+     * @throws ArrayIndexOutOfBoundsException if no segment can start at the shape point
+     */
+    private static void checkShapePoint(GeoAtom atom, Coordinate[] shapePoints, int shapePoint) {
+        int last = shapePoints.length - 1;
+        if (shapePoint >= 0 && shapePoint < last) {
+            return;
+        }
+
+        String problem;
+        if (last < 1) {
+            // No index would do, so there is no range to suggest.
+            problem = "at least 2 shape points are needed, the count is " + shapePoints.length;
+        } else if (shapePoint == last) {
+            problem = "it is the last of " + shapePoints.length
+                    + " shape points and has none after it";
+        } else {
+            problem = "expected 0 to " + (last - 1);
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot create a segment from shape point "
+                + shapePoint + " of " + atom + ": " + problem);
     }
 
     /**
